Answer checking for baton questions is left to every screen. The question keeps four option strings and an answer string, but nothing relates the two. Each screen that shows the options or checks the answer has to work out by itself which option the answer means. That logic gets repeated, and it can drift between screens. The question should do this itself: list its options by position, tell which options are correct, give their texts, and judge a player's choice. A letter answer, single or multiple, should be read the same way everywhere. Parcel layout must stay unchanged.

The class keeps a question, four option fields named option_A to option_D, and a plain answerStr. It parcels them in a fixed order. The header comment says it directly: nothing links answerStr to the options. The dialog and the manager fragment both call getAnswerStr and then read the option getters one at a time. So each of them probably has its own small routine that decides which option the answer string points at. That is the gap. The class owns all the data needed to answer "which options are right" and "is this choice right", but it exposes only raw strings.

The cause is that answerStr carries an implicit format that no code here writes down. The manager fragment prefixes the options with "A.", "B.", "C." and "D.". So the answer string is most likely made of those letters: one letter for a single answer, several for a multiple choice, perhaps with commas or spaces between them. I will treat that as the contract, and I will make the parser strict enough that any other content is not misread.

I start with the letter table. One private constant holds "ABCD", and a second derives the option count from its length. The letters and the option order then come from one place. These are static fields, so the Parcel layout is untouched. writeToParcel and the Parcel constructor keep exactly the same eleven writes and reads, and data already parcelled still reads back the same.

For positional access I add getOptions, which returns a fresh four-element array in A to D order. I also add getOption(int), which switches on the index and throws IndexOutOfBoundsException outside 0 to 3. A static getOptionLetter(int) maps a position back to its letter, with the same bounds check and message. That gives a screen one loop instead of four near-identical lines. I keep the existing getOption_A to getOption_D getters as they are, because both callers use them and Gson probably maps the fields by name.

The core is a private static parser that turns a string into sorted, distinct option indices. It walks the characters. Anything that is not a letter (commas, spaces, slashes, digits) is skipped. A letter whose upper case form is in the table marks that index. A letter outside the table makes the whole string count as not a letter answer, and the parser returns an empty array. I chose that strictness over a lenient "pick out any A to D letters" scan, which the letter table might tempt me into. A lenient scan would read an answer written as option text, such as "Beijing", as option B because of its first letter. With the strict rule, the 'E' ends it, and the result is empty rather than wrong. Non-Latin text behaves the same way, because Character.isLetter is true for it and the character is not in the table. A null string gives an empty array.

Duplicates collapse through a boolean array indexed by option. The result is built by walking that array from 0 to 3, so it is always ascending. Because of that, "CA" and "A, C" give the same result, and comparing two answers becomes a plain array comparison.

On top of the parser, getAnswerIndices applies it to answerStr. getAnswerOptions maps those indices to option texts. isMultipleChoice reports more than one index. isCorrectOption(int) tells whether a given position is among the answers. For an index outside 0 to 3 I return false rather than throwing. Such a position can never be correct, and a caller checking a tap result should not have to guard against that first. isCorrectChoice(String) parses the player's choice with the same rules and compares it with Arrays.equals against the answer indices. It also requires the choice to be non-empty. Without that, a question with an unparsable answer and an empty or garbage choice would compare two empty arrays and wrongly report success.

Arrays.equals needs an import of java.util.Arrays. That is the only new import, from the standard library.

An example with the values. Suppose answerStr is "B" and option_B is "Red". Today getAnswerStr returns "B", and that is all the class offers. After the change, getAnswerIndices returns {1}, getAnswerOptions returns {"Red"}, isCorrectOption(1) is true, isCorrectChoice("b") is true, and isMultipleChoice is false. The lower-case choice works because every letter is upper-cased before the lookup.

A second example. Suppose answerStr is "A, C". Today it is only a four-character string. After the change, getAnswerIndices returns {0, 2}. isCorrectChoice("CA") is true, isCorrectChoice("A") is false because a partial answer is not the answer, and isMultipleChoice is true. If answerStr were "Paris", the parser would hit 'P', which is not an option letter, and return an empty array. Then getAnswerOptions is empty and isCorrectChoice returns false for every input.

Some edge cases. An option field may be null, since the parcel carries nulls through. getOptions and getAnswerOptions then simply contain null at that slot, the same as the individual getters already return. A choice string with the right letters but extra separators, such as "a / c", still matches. Repeated letters such as "AA" reduce to {0}. None of the new methods change any field, so calling them has no effect on what writeToParcel produces.

The header comment now claims that nothing links answerStr to the options, and that stops being true. I rewrite it to describe the letter reading and to say that the parcel layout is unaffected. The comment on the Parcel constructor and the one in writeToParcel stay accurate as they are, because the read and write order does not change. The getters and setters keep their names and behaviour, so the fragment's setText calls and the dialog's appends still compile and show the same text.

Other approaches were on the table. One is an enum of options. But the parcel and Gson work on strings, and an enum would add a second representation without removing the first. Another is storing parsed indices as a field. That would either change the parcel layout or go stale after setAnswerStr, so parsing on each call is the safer choice for four characters.

A test should pin down several behaviours. "B" gives {1}. "A, C", "CA" and "c a" all give {0, 2}. "AA" gives {0}. Null, the empty string and "Beijing" give empty arrays. isCorrectChoice is false for an empty choice even when the answer is unparsable, and false for a partial multiple answer. getOption(4) and getOptionLetter(-1) throw IndexOutOfBoundsException. Finally, a parcel round trip still restores all eleven fields in their places.

@@ -1,15 +1,24 @@
 /*
  * Holds one question with four option strings, an answer string and metadata, and flattens it into
  * an Android Parcel. The Parcel constructor reads two ints and nine strings in the same order that
- * writeToParcel writes them, and CREATOR lets the framework call that constructor. Nothing links
- * answerStr to the options; both are kept as plain strings.
+ * writeToParcel writes them, and CREATOR lets the framework call that constructor. answerStr is
+ * stored as a plain string but read as option letters (A to D, any case, separators ignored), so
+ * the class can list its options by position, name the correct ones and judge a player's choice.
+ * An answer that holds any other letter counts as naming no option. This reading does not touch
+ * the parcel layout.
  */
 package com.gartaro.entity.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class BatonQuestionInfo implements Parcelable {
+    /** Letters that name the options, in the order option_A to option_D. */
+    private static final String OPTION_LETTERS = "ABCD";
+    private static final int OPTION_COUNT = OPTION_LETTERS.length();
+
     private int id;
     private String question;
     private String classType;
@@ -61,6 +70,33 @@
         return answerStr;
     }
 
+    /**
+     * Returns the positions (0 for A to 3 for D) named by answerStr, ascending and without
+     * repeats. The array is empty when answerStr is null or is not made of option letters.
+     */
+    public int[] getAnswerIndices() {
+        return parseOptionIndices(answerStr);
+    }
+
+    /**
+     * Returns the texts of the correct options in A to D order; empty when the answer names none.
+     */
+    public String[] getAnswerOptions() {
+        int[] indices = getAnswerIndices();
+        String[] texts = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            texts[i] = getOption(indices[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns true when the answer names more than one option.
+     */
+    public boolean isMultipleChoice() {
+        return getAnswerIndices().length > 1;
+    }
+
     public String getClassType() {
         return classType;
     }
@@ -97,10 +133,67 @@
         return option_D;
     }
 
+    /**
+     * Returns a new array holding the four option texts in A to D order.
+     */
+    public String[] getOptions() {
+        return new String[] {option_A, option_B, option_C, option_D};
+    }
+
+    /**
+     * Returns the option text at index 0 (A) to 3 (D).
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return option_A;
+            case 1:
+                return option_B;
+            case 2:
+                return option_C;
+            case 3:
+                return option_D;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and " + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the letter that names the option at index 0 (A) to 3 (D).
+     */
+    public static char getOptionLetter(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and " + (OPTION_COUNT - 1));
+        }
+        return OPTION_LETTERS.charAt(index);
+    }
+
     public String getQuestion() {
         return question;
     }
 
+    /**
+     * Returns true when the option at the given index is one of the correct options. An index
+     * outside 0 to 3 is never correct.
+     */
+    public boolean isCorrectOption(int index) {
+        for (int answerIndex : getAnswerIndices()) {
+            if (answerIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the chosen letters name exactly the correct options. The choice is read
+     * like answerStr, so "ca" matches an answer of "A, C"; an empty choice never matches.
+     */
+    public boolean isCorrectChoice(String choice) {
+        int[] chosen = parseOptionIndices(choice);
+        return chosen.length > 0 && Arrays.equals(chosen, getAnswerIndices());
+    }
+
     public void setAnswerStr(String answerStr) {
         this.answerStr = answerStr;
     }
@@ -143,6 +236,41 @@
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Reads option letters from text. Characters that are not letters are skipped; any letter
+     * outside A to D makes the whole text name no option. Returns ascending positions without
+     * repeats.
+     */
+    private static int[] parseOptionIndices(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        boolean[] seen = new boolean[OPTION_COUNT];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            int index = OPTION_LETTERS.indexOf(Character.toUpperCase(c));
+            if (index < 0) {
+                return new int[0];
+            }
+            if (!seen[index]) {
+                seen[index] = true;
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int index = 0; index < OPTION_COUNT; index++) {
+            if (seen[index]) {
+                indices[next++] = index;
+            }
+        }
+        return indices;
     }
 
     /**
